On short windows, such as a phone in landscape or a split screen, the error view can lose its message. The illustration circle has a fixed size and the area around it does not scroll, so the title and description are squeezed or cut off while the buttons keep their full height.

Let callers ask for a denser version of the view, with a smaller illustration and tighter gaps, in which the whole message can be reached by scrolling. It may require a bounded height. Existing calls must compile unchanged and look as they do today.

The middle of the view is a Box with weight(1f), so it receives only the height that remains after the toolbar, the buttons and the footer are measured. On a tall phone that remainder is generous. On a short window it can be very small, and nothing inside the Box reacts to that: the Column has only fillMaxWidth, and the circle asks for 176.dp whatever the available height is.

The cause is the order in which a Column hands out height. The circle is the first child, so it takes its share before the xxl Spacer, the title and the description are measured. Each later child gets what is left. The decorative part of the screen therefore wins over the message, which is the wrong priority for an error view.

A concrete case shows it. Suppose the inner Column has 150 dp of height available. The circle requests 176 dp, is coerced to 150 dp high, and leaves 0 dp for the gap and both texts, so the user sees a squashed circle and no explanation. With 240 dp available, the circle takes 176 dp and only 64 dp remain for the xxl gap, the title and the description together.

I want a layout that the caller can request, controlled by a Boolean named compact. In that layout the circle is 88 dp and the inner Column scrolls vertically. In the 150 dp case the circle keeps its full 88 dp, because a scrolling Column measures its children without a height limit. The texts then get their natural height, and whatever does not fit can be scrolled into view.

Scrolling alone would make the text reachable, but a 176 dp circle would still fill a 150 dp area, and the user would have to guess that there is something below it. Shrinking alone would help moderate cases and still fail with a long description or a large font scale. The two belong together, so one option should switch both.

I considered measuring the available height and switching automatically. That would change how existing screens look at some threshold I would have to invent, and the caller probably knows its window size class better than this composable does. An explicit choice keeps today's result for everyone who does not ask for the new one, and a caller can still derive the flag from the window.

The signature needs care. onSecondaryAction is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fifth positional argument. Appending a Boolean after it breaks the trailing lambda form, while inserting one before it breaks the positional form. I therefore keep the present five-parameter function exactly as declared and let it delegate with compact = false to an overload that takes the flag.

In that overload compact has no default value, which keeps resolution unambiguous: a call that omits it can only match the existing function. onSecondaryAction keeps its no-op default in both, so a compact view without a secondary label does not need to pass an empty lambda either. The existing KDoc about that default stays true where it is.

Several dimensions depend on the flag: the circle size, the two icon width caps, the icon top padding, the padding above the content, the gap under the circle and the gap under the buttons. Testing compact at every one of those places would scatter the design over the whole layout. I prefer to collect them in a small private class, built by one private composable function, so that both sets of values can be compared side by side. Building it in a composable also means the AppTheme.spacing reads happen in the same kind of context as now.

The icons have to shrink with the circle. Their caps are 50.dp and 120.dp inside a 176 dp circle, so I halve them to 25 dp and 60 dp for the 88 dp one, and I halve the xl padding above each icon as well. A drawable that reaches its cap in both layouts keeps its proportion to the circle. One that is naturally 40 dp wide in the top slot goes to 25 dp rather than 20 dp, which is slightly larger in relation to the circle, but still within the cap.

For the regular layout the values are the ones in use now: 176, 50 and 120 dp, xl for the icon and content padding, xxl under the circle and xxxl under the buttons. The circle currently has both size(176.dp) and height(176.dp). The second call is redundant because size already fixes the height, so a single size call gives the same result and avoids maintaining the number twice. The regular Column also gets no scroll modifier at all, so its measurement stays as it is.

The compact layout has one new constraint. verticalScroll throws when it is measured with an infinite maximum height, which would happen if a caller placed the compact view inside another vertically scrolling container. Hiding that would be unhelpful, so the KDoc of the overload states that the height must be bounded. The regular layout does not gain this restriction. The buttons stay outside the scrolling area in both layouts, so the actions remain in place while the text moves.

Some comments become wrong and must follow. The file header says that the composable keeps no state of its own, but rememberScrollState holds the scroll position in the compact layout, so the header has to name that exception. The notes that give 176 dp for the circle and 50 and 120 dp for the icons describe only one layout afterwards, and so does the note about a single xxxl spacer when there is no footer. The spacing around the footer itself does not change.

A Compose test should first pin compatibility: the existing function called with a trailing lambda and with five positional arguments, both compiling and showing no scrollable node. For the compact form, a test can host the view in a short fixed-height box with a long description, check that a scrollable node exists, scroll to the description and assert that it is displayed. The buttons should be displayed before and after that scroll. Since the circle has no text or description to select it by, its 88 dp size is probably best covered by a screenshot comparison of the two layouts.

@@ -2,8 +2,10 @@
  * Draws a full-screen error view from an ErrorDialogData: a toolbar with a back button and title,
  * a gradient circle holding two icons, a centered title and description, a main action, an
  * optional secondary action and an optional HTML footer. Every text field is resolved the same
- * way, using its resource id when one is set and its literal value otherwise. The composable keeps
- * no state of its own, and every click is passed to a callback supplied by the caller.
+ * way, using its resource id when one is set and its literal value otherwise. A compact layout with
+ * a smaller circle, tighter gaps and scrolling text is available for short windows. The only state
+ * the composable keeps is the scroll position of that layout, and every click is passed to a
+ * callback supplied by the caller.
  */
 package app.ui.errordialog
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.ColorPalette
@@ -53,6 +58,27 @@
     onMainAction: () -> Unit,
     onSecondaryAction: () -> Unit = {}
 ) {
+    ErrorDialogContent(modifier, data, compact = false, onBackClick, onMainAction, onSecondaryAction)
+}
+
+/**
+ * Variant that lets the caller choose the layout. With compact set to true, the circle and the gaps
+ * shrink, and the circle, title and description scroll together above the buttons, which suits
+ * short windows such as landscape or split screen.
+ *
+ * The compact layout must be given a bounded height, so it cannot be placed directly inside another
+ * vertically scrolling container.
+ */
+@Composable
+fun ErrorDialogContent(
+    modifier: Modifier,
+    data: ErrorDialogData,
+    compact: Boolean,
+    onBackClick: () -> Unit,
+    onMainAction: () -> Unit,
+    onSecondaryAction: () -> Unit = {}
+) {
+    val metrics = errorDialogMetrics(compact)
     // The incoming modifier is extended with fillMaxSize, so the column claims the whole area it
     // is given and lays out its children from top to bottom.
     Column(
@@ -79,17 +105,19 @@
         }
         // weight(1f) gives this box all the height left over after the toolbar, buttons and footer
         // are measured, which pushes the action buttons and footer to the bottom of the screen.
-        Box(modifier = Modifier.weight(1f).padding(top = AppTheme.spacing.xl)) {
+        Box(modifier = Modifier.weight(1f).padding(top = metrics.contentTopPadding)) {
+            // Only the compact layout scrolls, so text taller than this box stays reachable there.
+            val scrollModifier =
+                if (compact) Modifier.verticalScroll(rememberScrollState()) else Modifier
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(scrollModifier),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 176 dp circle clips its gradient background to CircleShape, and the two
-                // icons inside are aligned to its top and bottom centers.
+                // The circle clips its gradient background to CircleShape, and the two icons
+                // inside are aligned to its top and bottom centers.
                 Box(
                     modifier = Modifier
-                        .size(176.dp)
-                        .height(176.dp)
+                        .size(metrics.circleSize)
                         .clip(CircleShape)
                         .background(
                             Brush.linearGradient(
@@ -98,29 +126,29 @@
                         )
                 ) {
                     // Color.Unspecified keeps the drawable's own colors instead of applying a
-                    // tint; widthIn caps this icon at 50 dp wide.
+                    // tint; widthIn caps the width of this icon.
                     Icon(
                         painter = painterResource(data.topIcon),
                         contentDescription = null,
                         modifier = Modifier
-                            .widthIn(max = 50.dp)
+                            .widthIn(max = metrics.topIconMaxWidth)
                             .align(Alignment.TopCenter)
-                            .padding(top = AppTheme.spacing.xl),
+                            .padding(top = metrics.iconTopPadding),
                         tint = Color.Unspecified
                     )
-                    // The bottom icon may be up to 120 dp wide and is anchored to the circle's
+                    // The bottom icon has a larger width cap and is anchored to the circle's
                     // bottom center.
                     Icon(
                         painter = painterResource(data.bottomIcon),
                         contentDescription = null,
                         modifier = Modifier
-                            .widthIn(max = 120.dp)
+                            .widthIn(max = metrics.bottomIconMaxWidth)
                             .align(Alignment.BottomCenter)
-                            .padding(top = AppTheme.spacing.xl),
+                            .padding(top = metrics.iconTopPadding),
                         tint = Color.Unspecified
                     )
                 }
-                Spacer(modifier = Modifier.height(AppTheme.spacing.xxl))
+                Spacer(modifier = Modifier.height(metrics.circleBottomGap))
                 // The title and description follow the same resId-before-value rule as the toolbar
                 // title.
                 val title = data.title.resId?.let { stringResource(it) } ?: data.title.value
@@ -181,9 +209,48 @@
             HtmlText(stringResource(data.footerText))
             Spacer(modifier = Modifier.height(AppTheme.spacing.xl))
         } else {
-            // With no footer, a single xxxl spacer replaces the l + footer + xl block and keeps
-            // some distance below the buttons.
-            Spacer(modifier = Modifier.height(AppTheme.spacing.xxxl))
+            // With no footer, a single spacer replaces the l + footer + xl block and keeps some
+            // distance below the buttons.
+            Spacer(modifier = Modifier.height(metrics.buttonsBottomGap))
         }
     }
 }
+
+/**
+ * The sizes that differ between the regular and the compact layout.
+ */
+private class ErrorDialogMetrics(
+    val circleSize: Dp,
+    val topIconMaxWidth: Dp,
+    val bottomIconMaxWidth: Dp,
+    val iconTopPadding: Dp,
+    val contentTopPadding: Dp,
+    val circleBottomGap: Dp,
+    val buttonsBottomGap: Dp
+)
+
+// The compact circle, icon caps and icon padding are half the regular ones, so the icons keep their
+// place inside the circle.
+@Composable
+private fun errorDialogMetrics(compact: Boolean): ErrorDialogMetrics =
+    if (compact) {
+        ErrorDialogMetrics(
+            circleSize = 88.dp,
+            topIconMaxWidth = 25.dp,
+            bottomIconMaxWidth = 60.dp,
+            iconTopPadding = AppTheme.spacing.xl / 2,
+            contentTopPadding = AppTheme.spacing.s,
+            circleBottomGap = AppTheme.spacing.l,
+            buttonsBottomGap = AppTheme.spacing.l
+        )
+    } else {
+        ErrorDialogMetrics(
+            circleSize = 176.dp,
+            topIconMaxWidth = 50.dp,
+            bottomIconMaxWidth = 120.dp,
+            iconTopPadding = AppTheme.spacing.xl,
+            contentTopPadding = AppTheme.spacing.xl,
+            circleBottomGap = AppTheme.spacing.xxl,
+            buttonsBottomGap = AppTheme.spacing.xxxl
+        )
+    }
